A product read from marketplace XML always reports itself live, because nothing in the XML can set the published flag. The XML should be able to mark a product unpublished, so that local product lists can flag such products the same way server metadata does.

Today the published flag starts true and only the ProductMetaData load changes it. The XML load reads the id attribute and then matches the child elements category, version, name, price, description, publisher, thumbnail, image and path. Any other element name is skipped silently, so there is no way for an XML file to say a product is not live. The product chooser prefixes non-live ids with an asterisk. It probably also filters on the flag, given its showPublished argument. For XML-sourced catalogues that distinction is always lost.

I will add one more branch to the existing name-matching chain, for a published child element. This keeps the XML in the same child-element style as every other field and follows the documented rule that the last repeated element wins and a missing element leaves the previous value. Existing files have no such element, so they still load exactly as they do now and stay live. I considered reading an attribute next to id instead. It would be the only field besides id held as an attribute, and it would need its own null handling on getNamedItem, so the child element fits better.

For the value, only the text "false" clears the flag, compared case-insensitively after trimming. Anything else, including empty text, leaves the product live. I avoid Boolean.parseBoolean because it would treat a typo or "yes" as unpublished. Because the flag stays true by default, a product with no published element behaves as before. The class header comment and the comment on the published field both say that only the metadata load sets the flag, so both need to say what they mean now.

Example: a product element with id "42" and a child reading false. Under the present lines isLive returns true and the chooser shows "42". Under the new lines isLive returns false and it shows "*42". With a child reading " TRUE ", or with no child at all, isLive stays true in both versions. A test should pin down those three cases, plus two repeated published elements where the last one decides.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketplace product's fields as strings. It is filled either from a server
  * ProductMetaData message or from a product XML element. The fields start as empty strings, so any
- * field the XML omits reads as "" rather than null. The published flag starts true and only the
- * metadata load changes it, so products loaded from XML always report live.
+ * field the XML omits reads as "" rather than null. The published flag starts true; the metadata
+ * load sets it, and a product XML element can clear it with a published child whose text is
+ * "false", so products whose XML omits that child still report live.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -20,7 +21,8 @@
             thumbnail = "", image = "", path = "";
 
     /**
-     * Read through isLive and set only by the ProductMetaData load.
+     * Read through isLive and set by the ProductMetaData load or by a published XML element, where
+     * only the text "false" (ignoring case and surrounding whitespace) marks the product unpublished.
      */
     private boolean published = true;
 
@@ -78,6 +80,8 @@
                 this.image = child.getTextContent();
             else if ("path".equals(nodeName))
                 this.path = child.getTextContent();
+            else if ("published".equals(nodeName))
+                this.published = !"false".equalsIgnoreCase(child.getTextContent().trim());
         }
     }
 
